When the first configuration download fails at launch, the splash screen shows a short message telling the user to try again, yet gives them no way to do so. They have to leave the app and start it again, even after a brief loss of signal. A failed connection should be repeated automatically a small number of times. If that does not help, or if the server answers without a usable configuration, a lasting prompt should replace the toast, show the failure text or the server's own message, and offer retry or exit. Pressing back on the prompt leaves the splash.

The configuration request in getNewConfig has three ways to fail. The reply cannot be parsed, the reply parses but its flag is false, or the request ends in onFailure. All three do nearly the same thing today: they set canExit to true and show a toast. Two of them say "初始化失败，请重试", which asks the user to try again, and the flag case shows the server's msg.

The trouble is that nothing stands behind that advice. The comment in the unparseable branch says so outright: the user stays on the splash with back enabled and nothing retries. Once the toast fades, the screen looks just as it did before the request began. The only way forward is to press back and launch the app again, and the user has to guess that.

The three failures differ in kind, and I want to treat them differently. A call to onFailure most likely means the connection broke or the server could not be reached, and that often clears up in a few seconds. A reply with flag false is a decision by the server, and asking again at once will most likely bring the same answer. An unparseable reply sits between the two, but something did answer, so I leave that choice to the user as well.

So only onFailure gets automatic repeats. I allow two, each after a wait of 2000 milliseconds, counted in mConfigAutoRetryCount against MAX_CONFIG_AUTO_RETRY. Endless repetition would be worse than the present state, because a phone in flight mode would sit on the splash forever without being told why. Two repeats cover a short gap in signal and still reach a clear message quickly when the network is really gone.

Once the repeats are used up, and straight away for the other two failures, I show an AlertDialog with "重试" and "退出". I considered keeping the toast and making the splash background react to a tap. That is less code, but a toast disappears, and nothing on the screen would then say that tapping does anything. A dialog stays until it is answered and names both choices.

Take a phone with no network at all. Today there is one request, then onFailure, then the toast, and the splash stays idle. With the new code the first failure finds the counter at 0, raises it to 1 and waits. The second finds 1, raises it to 2 and waits again. The third finds 2, which is not below the limit, and opens the prompt with "初始化失败，请重试". That makes three requests in all. If the signal returns before the second request, onSuccess runs as it would have the first time and the user never sees a failure.

Now take a reply with flag false and msg "机构不存在". Today that text flashes by as a toast. Afterwards the same text is the message of the prompt, with no automatic repeat before it. If msg is empty, the present code would show an empty toast; the prompt falls back to the general failure text instead, since a dialog with two buttons and no explanation would be confusing. The unparseable branch passes null and gets the same general text.

Back needs some care. The comment on canExit describes the intent: back is ignored while the splash works and allowed after a failure. Since a request can now follow a failure, a flag that only ever turns true would leave back enabled during every later attempt. I therefore set canExit to false at the start of getNewConfig, so a repeated request behaves like the first one, and both failure paths set it to true again. The comment on the field has to change too, because it describes only the one-way switch.

That leaves the two-second wait before an automatic repeat. No request is running then, so I let back work, and the user may finish the activity while the delayed task is still queued. The task checks isFinishing() before it calls getNewConfig, so a splash that has been left does not start another download or put a progress dialog on a closing window. showConfigError makes the same check before it shows anything, because a dialog on a finishing activity risks a window error.

While the prompt is up, the back key goes to the dialog and not to the activity. If back merely closed the dialog, the user would be on the silent splash again, which is the very state I want to remove. The cancel listener therefore finishes the activity, matching the exit button and the present meaning of back after a failure. Touches outside the dialog do not cancel it, as a stray tap should not close the app.

Choosing "重试" puts the counter back to 0 before it calls getNewConfig. Without that, a user who has walked back into coverage would get a single attempt per tap and lose the tolerance for short gaps that the first launch had. Each tap can lead to at most three requests, and the next round always needs another tap, so the load on the server stays bounded.

For the delay I use postDelayed on the existing handler with a small Runnable, and no new message number. The constants already reserve 10 and 11 for image results, and the handler probably serves other senders too, so a Runnable avoids having to prove that a further number is free. The progress dialog is still dismissed on each failure and shown again by the next request. It will blink during the wait, but this relies on nothing about how a second show call behaves while one is open. Each repeat also stores the same discriminationStr again, which changes nothing.

The successful path keeps its order: the result is stored and saveNewConfig runs. The existing test builds the activity with Robolectric's setup() and gets it back. Nothing in creation changes apart from one more int field, so that should go on working as it does now.

New tests should pin down the counts and the choices. With a request that always fails, moving the main looper forward should give exactly three requests and then one dialog carrying the general text. A reply with flag false should give one request and a dialog with the server's msg. Pressing retry should start a new request and hide the prompt, while exit and back should both leave the activity finishing. One last case is worth having: finish the activity during the wait, move the looper past 2000 milliseconds, and check that no further request is made. The HTTP helper is called statically, so those tests probably need a shadow or a local server to steer the replies.

@@ -10,6 +10,8 @@
  */
 package com.sylefen.saas_reconfiguration.modules.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,6 +65,11 @@
     // 请求图片失败
     private static final int MSG_WHAT_FAILED = 11;
 
+    // 连接失败后自动重新请求配置的最多次数
+    private static final int MAX_CONFIG_AUTO_RETRY = 2;
+    // 自动重新请求配置前的等待时间(毫秒)
+    private static final long CONFIG_RETRY_DELAY = 2000;
+
     /**
      * @Fields mCurrentSavedImageCount : 当前已保存的图片数量
      */
@@ -117,10 +124,15 @@
     }
 
     /**
-     * Back is ignored while the splash is working; only the failure paths of getNewConfig set this
-     * to true so the user can leave.
+     * Back is ignored while the splash is working; a failed config request sets this to true so
+     * the user can leave, and every new config request sets it back to false.
      */
     private boolean canExit = false;
+
+    /**
+     * @Fields mConfigAutoRetryCount : 当前已自动重新请求配置的次数
+     */
+    private int mConfigAutoRetryCount = 0;
 
     @Override
     public void onBackPressed() {
@@ -288,6 +300,8 @@
      */
     private void getNewConfig() {
 
+        // This may be a repeated request, so back is ignored again until it fails.
+        canExit = false;
         // The dialog is dismissed at the start of onSuccess and inside onFailure.
         ToastUtils.showProgressDialog(this, getString(R.string.loading_tips));
         // Storing the identifier here means later launches see a non-empty "discriminationStr" in
@@ -301,10 +315,9 @@
                 ToastUtils.dismissProgressDialog();
                 JSONObject jObj = JsonUtils.getObject(t);
                 if (jObj == null) {
-                    // Unparseable response: the user stays on the splash with back enabled;
-                    // nothing here retries.
-                    canExit = true;
-                    showToast("初始化失败，请重试");
+                    // Unparseable response: something did answer, so the user decides whether to
+                    // ask again.
+                    showConfigError(null);
                 } else {
                     boolean flag = jObj.optBoolean("flag");
                     String result = jObj.optString("result");
@@ -322,8 +335,7 @@
 
                         saveNewConfig();
                     } else {
-                        canExit = true;
-                        ViewInject.toast(msg);
+                        showConfigError(msg);
                     }
                 }
             }
@@ -331,11 +343,72 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                canExit = true;
-                showToast("初始化失败，请重试");
                 ToastUtils.dismissProgressDialog();
+                onConfigConnectFailed();
             }
         });
+    }
+
+    /**
+     * 配置请求连接失败,先自动重新请求,次数用完后再提示用户
+     */
+    private void onConfigConnectFailed() {
+        if (mConfigAutoRetryCount >= MAX_CONFIG_AUTO_RETRY) {
+            showConfigError(null);
+            return;
+        }
+
+        mConfigAutoRetryCount++;
+        // No request is running during the wait, so the user may leave.
+        canExit = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A splash that was left during the wait must not start another request.
+                if (!isFinishing()) {
+                    getNewConfig();
+                }
+            }
+        }, CONFIG_RETRY_DELAY);
+    }
+
+    /**
+     * 提示获取配置失败,由用户选择重试或退出
+     *
+     * @param tip 提示内容,为空时使用默认提示
+     */
+    private void showConfigError(String tip) {
+        canExit = true;
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog errorDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(tip) ? "初始化失败，请重试" : tip)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A retry by hand gets the full number of automatic repeats again.
+                        mConfigAutoRetryCount = 0;
+                        getNewConfig();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back on the prompt leaves, so the user never returns to an idle splash.
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
     }
 
     private void saveNewConfig() {
